The news screen always asks the presenter for the same fixed list code, "20", and always shows the same bar title, "资讯". To show a second news list, such as another section, the class has to be copied with only those two values changed. The host should be able to say which list the screen loads and what its bar title reads when it creates the screen. These values must survive the system recreating the fragment. Plain `new InfoFragment()` must keep working exactly as today, with code "20" and title "资讯".

Today the fragment hard-codes everything that tells one news list apart from another. The first argument to `presenter.load` is the literal "20" in two places: the refresh runnable, which resets `pageIndex` to 0 and requests the first page, and the `onLoadMore` listener, which requests the page at the current `pageIndex`. The title goes into `actionBar.setup("资讯", 0, null, 0, null,null)` in `initViews`. Nothing else in the class depends on which list it shows. Paging, carousel handling and click handling all work on whatever the presenter returns. So the class could serve any list if those two values came from outside.

The host creates the fragment with a plain `new InfoFragment()`, so that path has to stay valid and give exactly the current behaviour. The values therefore need defaults equal to today's literals, "20" and "资讯". They are overridden only when the host supplies something.

Where the values come from matters because of how Android rebuilds fragments. A constructor with parameters is out, because the system recreates fragments through the no-argument constructor after a configuration change or process death. Public setters called after construction have the same weakness: a recreated instance would silently fall back to "20". The arguments Bundle is the mechanism the platform keeps across recreation. So I add a static `newInstance(String code, String title)` factory that puts both values into a Bundle and calls `setArguments`. The fragment reads them back when it builds its views. This needs an import of `android.os.Bundle`, which the file does not have yet.

Reading happens in a small private `readArguments` method. `initViews` calls it right after making the content invisible, before `actionBar.setup` and before the presenter is created. The first load is posted through `mPtrFrame.post` to `autoRefresh`. The load-more listener fires only on user scrolling. So both load paths run after `readArguments` has set the fields, and neither can see a half-set value. The stored values live in instance fields `code` and `title`, set at declaration to the default constants. An instance built with the plain constructor and no arguments therefore never needs the Bundle at all.

For edge cases, `getArguments()` returns null when the fragment was built with `new InfoFragment()`, and the method then returns and keeps the defaults. A Bundle may also exist but lack one key, or carry a null or zero-length string for it. In each of those cases I keep that field's default rather than sending an empty code to the presenter or showing a blank bar. The two keys are checked independently, so a caller can override only the title or only the code. I check zero length directly with `length() > 0` rather than pulling in another helper.

Both `presenter.load` calls must switch to the field together. If only the refresh used the new code and load-more still sent "20", page 0 would come from one list and page 1 from another. Rows from the second list would then be appended into the shared `recommends` list, and `onItemClick` would open the wrong documents by position. Swapping both calls to `code` keeps refresh and paging on the same list.

I leave the detail-screen titles alone, "详情" for banner taps and "资讯详情" for list rows, and also the URL built from each item's code. The request names only the bar title and the list code, and those extras belong to the detail screen's contract. `pageSize` stays fixed at 10, since nothing asks for it to vary, and the "no more" logic in `appendRecommends` depends on it.

Now two examples. With `new InfoFragment()`, `getArguments()` is null, so `code` stays "20" and `title` stays "资讯". The bar shows "资讯". The auto-refresh calls `load("20", 0, 10)`. After a full first page of ten documents, `pageIndex` becomes 1 and the next scroll to the bottom calls `load("20", 1, 10)`. That is the same sequence the literals give today. With `newInstance("31", "出行")`, the bar shows "出行". The refresh calls `load("31", 0, 10)`, and a following load-more calls `load("31", 1, 10)`. A pull-to-refresh later resets to `load("31", 0, 10)` and does not fall back to "20".

A test should pin down three things. First, a fragment built with the plain constructor requests code "20" and shows "资讯". Second, one built through `newInstance` uses the supplied values on both the refresh path and the load-more path. Third, a fragment recreated from its saved arguments keeps the supplied code. It is also worth checking that `newInstance(null, "x")` and `newInstance("", "x")` still load "20" while showing "x".

Names other code relies on are untouched: the class name, its public no-argument constructor and its `InfoView` and item-click callbacks. The generated view binding refers only to the bound view fields, so it needs no change. The new constants are private. Only `newInstance` is added to the public surface, and hosts opt into it as they need it.

@@ -10,6 +10,7 @@
 package com.zentevio.qdmetro.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,37 @@
      */
     private int pageSize = 10;
     /**
+     * Argument keys read in initViews, so the values survive the fragment being recreated.
+     */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_CODE = "20";
+    private static final String DEFAULT_TITLE = "资讯";
+    /**
+     * Code sent as the first parameter of every presenter.load call, for refresh and load-more
+     * alike. It keeps DEFAULT_CODE unless the arguments supply a non-empty value.
+     */
+    private String code = DEFAULT_CODE;
+    /**
+     * Title shown in the action bar. It keeps DEFAULT_TITLE unless the arguments supply a
+     * non-empty value.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates the screen for the given list code and action bar title. A null or empty value keeps
+     * the default, so new InfoFragment() behaves like newInstance("20", "资讯").
+     */
+    public static InfoFragment newInstance(String code, String title)
+    {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Backing list shared with the adapter. Refresh clears it and appendRecommends adds to it, so
      * the row positions in onItemClick index into it.
      */
@@ -89,7 +121,9 @@
     {
         // The content stays invisible until the first onSuccess makes it visible.
         linear.setVisibility(View.INVISIBLE);
-        actionBar.setup("资讯", 0, null, 0, null,null);
+        // The arguments are read before the title is set and before any load can run.
+        readArguments();
+        actionBar.setup(title, 0, null, 0, null,null);
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
 
         // The presenter must exist before the posted autoRefresh and the load-more listener call
@@ -165,7 +199,7 @@
             public void onLoadMore() {
                 // Requests the page at the current pageIndex. The index advances only when a
                 // response arrives in appendRecommends.
-                presenter.load("20",pageIndex,pageSize);
+                presenter.load(code,pageIndex,pageSize);
             }
         });
 
@@ -184,7 +218,7 @@
                         recommends.clear();
                         recyclerAdapter.notifyDataSetChanged();
                         pageIndex = 0;
-                        presenter.load("20",pageIndex,pageSize);
+                        presenter.load(code,pageIndex,pageSize);
                         // This ends the pull animation right after the request is sent, without
                         // waiting for the response. onSuccess ends it again when data arrives.
                         mPtrFrame.refreshComplete();
@@ -198,6 +232,29 @@
                 return ContentScrollChecker.checkContent(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Takes the code and title from the fragment arguments. Missing arguments, missing keys and
+     * null or empty values leave the defaults in place, each key on its own.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String argCode = args.getString(ARG_CODE);
+        if (argCode != null && argCode.length() > 0)
+        {
+            code = argCode;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.length() > 0)
+        {
+            title = argTitle;
+        }
     }
 
     @Override
